A sync model's repository record is matched to a workspace task repository by URL alone. When two workspace repositories of different connector kinds share a URL, the record can resolve to the wrong one, and the task schema scope is then requested from the wrong kind of adapter. The record states its own connector kind, so it should resolve to the repository of that kind whenever the workspace has one at that URL. Records that name no kind, or whose kind is not present at that URL, must keep resolving as they do today.

getTaskRepository walks all workspace repositories and returns the first whose URL equals the record's according to StringUtil.areURLsEqual. Nothing else is compared. That is enough only while a URL belongs to a single workspace repository. A workspace can probably hold the same server under two connectors, for instance a specialised one and a generic one, and then the order of getAllRepositories decides which of them a record means.

The wrong choice has consequences beyond the lookup itself. getTaskSchemaScopeDefinition asks SyncCore for an adapter using the connector kind of the resolved TaskRepository, not of the record. If the lookup lands on the other connector, the scope definition comes from an adapter the mapping was never meant for, and no exception points at the cause. Labels are built from resolved repositories as well, so they can probably name the wrong one too.

The information needed to decide is already in the record, because Repository carries a connector kind of its own. I want the loop to keep the URL test as the entry condition and, among the repositories that pass it, return the first whose connector kind equals the record's. The comparison goes into a small private helper, isSameConnectorKind, which answers false when the record has no kind. That keeps the loop readable and puts the missing-kind case in one spot.

The harder question is what to do when the URL matches but no kind does. Returning null would be the strict reading, but it would turn records that resolve today into undefined ones, and getTaskSchemaScopeDefinition would start throwing its configuration error for them. The attribute editor page also derives whether a target repository exists from a non-null result here. Saved models may contain records without a kind, so I prefer to remember the first URL match and return it at the end. The set of records that resolve to something is then exactly what it is now; only the choice between several URL matches changes.

Another route would be to choose the adapter in getTaskSchemaScopeDefinition from the record's kind. That treats one symptom and creates a new mismatch, since the adapter would still be handed a TaskRepository belonging to the other connector. Correcting the lookup keeps the adapter and the repository consistent with each other, and every helper that resolves records through it benefits. The adapter line itself can stay as it is.

Take a workspace that lists a repository of kind "beta" and then one of kind "alpha", both with URL U, and a record with URL U and kind "alpha". The present loop stops at the first entry and returns the "beta" repository, so the "beta" adapter is asked for the scope. With the new loop, "beta" passes the URL test, fails the kind test and is only remembered; "alpha" passes both and is returned. For a record with URL U and a null kind, the present loop gives "beta", and the new one also gives "beta", because the kind test is never satisfied and the remembered entry is returned.

Some edges follow from the same shape. If two repositories share both URL and kind, the first still wins. If no URL matches, the remembered entry stays null and so does the result. A matching kind at a different URL counts for nothing, because the URL test comes first. Null input is handled before the loop and is not affected. The method still makes a single pass over the list.

The comments need to follow: the class description says the lookup goes by URL, and the method's Javadoc promises the first URL match. The note by the adapter should also say when the two kinds can still differ. A test should pin down the "alpha" and "beta" case in both list orders, the record without a kind, the record whose kind is absent at that URL, and the URL that matches nothing.

@@ -2,8 +2,9 @@
  * Static helpers that resolve a sync model's persisted Repository records to the workspace's Mylyn
  * TaskRepository objects, and derive labels, schema scope and schemas from them. A TaskMapping
  * keeps its repositories in a list whose first entry is treated as the source and whose second is
- * the target. Most helpers start from that split and look up the live TaskRepository by URL. When
- * either step finds nothing, they fall back to a localized undefined label. The schema helpers
+ * the target. Most helpers start from that split and look up the live TaskRepository by URL,
+ * preferring one of the record's own connector kind when several share that URL. When either step
+ * finds nothing, they fall back to a localized undefined label. The schema helpers
  * read from the editor input's metadata or reload from the synchronizer's persistence manager.
  */
 package com.selvovo.internal.sync.studio.ui.model;
@@ -66,7 +67,8 @@
 					Messages.SyncModelUtil_No_task_repository, repository.getUrl())));
 		}
 		// The adapter is chosen by the connector kind of the resolved workspace repository, not by
-		// the persisted record.
+		// the persisted record. The two differ only when the record names no kind or the workspace
+		// has no repository of that kind at the record's URL.
 		SyncAdapter adapter = SyncCore.getSyncAdapter(taskRepository.getConnectorKind());
 		return adapter.getTaskSchemaScopeDefinition(taskRepository);
 	}
@@ -80,8 +82,9 @@
 	}
 
 	/**
-	 * Scans every workspace repository on each call and returns the first URL match; null input or
-	 * no match gives null.
+	 * Scans the workspace repositories on each call. Among those whose URL matches, the first one
+	 * of the record's own connector kind is returned. If none has that kind, or the record names no
+	 * kind, the first URL match is returned instead. Null input or no URL match gives null.
 	 */
 	public static TaskRepository getTaskRepository(Repository repository) {
 		if (repository == null) {
@@ -89,13 +92,22 @@
 		}
 		List<TaskRepository> allRepositories = TasktopCoreUtil.getRepositoryManager().getAllRepositories();
 
+		TaskRepository firstUrlMatch = null;
 		for (TaskRepository taskRepository : allRepositories) {
 			// Compares through StringUtil.areURLsEqual rather than plain string equality.
-			if ((StringUtil.areURLsEqual(taskRepository.getUrl(), repository.getUrl()))) {
+			if (!StringUtil.areURLsEqual(taskRepository.getUrl(), repository.getUrl())) {
+				continue;
+			}
+			// Repositories of different connector kinds may share a URL, so a URL match alone does
+			// not end the search.
+			if (isSameConnectorKind(taskRepository, repository)) {
 				return taskRepository;
 			}
-		}
-		return null;
+			if (firstUrlMatch == null) {
+				firstUrlMatch = taskRepository;
+			}
+		}
+		return firstUrlMatch;
 	}
 
 	public static String getSourceLabel(TaskMapping taskMapping) {
@@ -178,6 +190,14 @@
 		return schema;
 	}
 
+	/**
+	 * A record without a connector kind matches no workspace repository here.
+	 */
+	private static boolean isSameConnectorKind(TaskRepository taskRepository, Repository repository) {
+		String connectorKind = repository.getConnectorKind();
+		return connectorKind != null && connectorKind.equals(taskRepository.getConnectorKind());
+	}
+
 	private SyncModelUtil() {
 	}
 
